Changing the profile photo from this screen works only on the happy path, and even then the user is never told anything. On devices below Android 6.0 tapping "change photo" does nothing at all. A refused storage permission, a failed crop, a failed upload or a failed save are all silently dropped. A missing crop result or a signed-out user makes the upload code crash. The whole flow should work on every supported API level and report progress, success and each failure to the user. The dialogs' result messages, which this screen ignores today, should also be shown.

The photo change starts in initChangePhoto. The whole body sits inside a check for Build.VERSION_CODES.M or later, so on older devices the method returns without doing anything. The user taps the option in ChangePhotoDialog and nothing happens. On those API levels READ_EXTERNAL_STORAGE is granted at install time, so there is nothing to ask for. The right behaviour there is to open the crop screen at once.

From M up, the method asks for the permission with request code 0. onRequestPermissionsResult then ignores the request code and looks only at the first grant result. A refusal falls through silently, so the user cannot tell why the photo picker never appeared. The crop call is also written out twice with the same guidelines and 1:1 aspect, once in each method. I want one private helper that starts the square crop. I also want a named constant for the storage request, with the same value 0, so the result handler can check it and not react to an unrelated grant. A refused request should produce a message saying storage access is needed.

The upload in onActivityResult has several gaps. If the crop returns RESULT_OK but CropImage.getActivityResult gives null, ImageUri keeps whatever it held before. For a first photo change that is null, and putFile(null) probably throws. For a later one, the previous image is uploaded again. The code calls firebaseAuth.getCurrentUser().getUid() directly, so a signed-out user ends in a NullPointerException. The chain calls putFile, then continueWithTask inside a completion listener, and then always returns filepath.getDownloadUrl(). The `if (task.isSuccessful())` block is empty, so a failed upload still goes on to fetch a URL. That fetch fails, and the final listener's success check quietly skips the write. The Firestore update has only an empty success listener and no failure listener. In the crop error branch, `result.getError()` is read into a variable nobody uses, and result can be null there too.

For feedback, the activity already implements NotificationMoreOptionsDialog.ShowSnackbarMessage, whose showResultMessage is empty. Giving that method a body serves two purposes. The notification options dialog's messages finally reach the user, and the photo flow gets one place to report through. I use a short Toast built on getApplicationContext(). The upload callbacks can arrive after the user has left this screen, and an application-context toast still shows safely then. A Snackbar anchored in coordinatorLayout would need a view that may already be detached, and it would add a dependency this class does not reference yet. The method ignores null or empty messages, so a caller that passes nothing does not flash a blank toast.

I restructure the upload chain rather than patch it. continueWithTask now hangs directly off putFile, with no outer completion listener wrapping it. When the upload task is not successful, the continuation throws the task's exception, or a plain Exception if none is attached. This is the standard way to stop a Tasks chain, and it means getDownloadUrl is never requested for a file that never arrived. The following completion listener then sees one of two outcomes. Either there is a usable URL, or there is a failure that it reports as "Your profile photo could not be uploaded." Only then does it write the Firestore field.

The Firestore write keeps its exact shape. It is still an update() of the single field "userImageUri" on the "Users" document named by the user id, so stored data and the server's expectations do not change. The success listener now reports "Profile photo updated." A new OnFailureListener reports that the photo could not be saved. That covers the case the existing comment already warns about: update() fails when the user's document does not exist. This needs an import of OnFailureListener from the same tasks package the file already uses.

I take the user id once, before the upload starts, and use it both for the storage path and for the document. The old code read getCurrentUser() again inside the final callback. If the user had signed out in the meantime, that second read would crash. It could also point at a different account than the one whose file was just uploaded. Capturing uid keeps the file name and the document consistent. The storage path is still profile_images/<uid>.jpg, so every new upload still overwrites the old image.

I keep the ImageUri field and still assign it, because the field is package-visible and its comment says the upload reads it. The assignment now happens only after a non-null result with a non-null URI has been confirmed. When that check fails, the user sees "The cropped photo could not be read." and nothing is uploaded. A signed-out user gets "Sign in to change your profile photo." instead of an exception. Before the upload begins, a brief "Uploading profile photo..." message tells the user that something is happening, because the upload can take a noticeable moment on a slow connection.

For the crop error branch, I drop the unused variable and tell the user the photo could not be cropped. result is no longer dereferenced there, so a null result cannot crash this branch either. A plain cancellation, where the result code is neither RESULT_OK nor the error code, stays silent. The user backed out deliberately and needs no message.

Some comments describe behaviour that now changes and must be corrected. The javadoc on onRequestPermissionsResult says the request code is not checked. The comment on the chain says the URL is fetched whatever the upload result. The initChangePhoto javadoc says nothing about older API levels. The file header describes the photo path and should mention that each step's outcome is reported.

Two examples. First, a device on API 21 calls initChangePhoto. Today the M check is false and nothing happens. Afterwards the combined condition is false, so the else branch opens the square crop. Second, on API 30 with permission granted, the crop returns OK but the storage upload fails, for example because the storage rules deny the write. Today getDownloadUrl is still called, fails, and the final check skips the write with no trace. Afterwards the continuation rethrows the upload exception, the listener sees an unsuccessful task, and the user reads "Your profile photo could not be uploaded."

onCreate is not touched, so launching the activity through its intent extras behaves exactly as before. That includes the way AppCommands builds the intent and the Robolectric test that runs setup() on it. The log-out path, the Firebase fields and their initialisation order stay the same. The literal 203 request code check stays as it is.

A test should cover the following. initChangePhoto on a pre-M SDK configuration starts the crop activity. A denied result for the storage request code produces the storage message and no crop. A grant for a different request code starts nothing. An OK crop result without data uploads nothing and shows the "could not be read" message. showResultMessage with a non-empty string shows a toast, and with null or empty shows none. With mocked tasks, a failed upload should never trigger getDownloadUrl.

One remaining edge is the Toast wording. The strings are plain English literals, in line with the file's existing log texts. Moving them into resources for translation would be a separate step.

@@ -4,7 +4,9 @@
  * the intentPath text: some paths show a fragment, others open another activity and finish this
  * one. The activity also answers dialog callbacks. A photo change goes through a storage
  * permission check and a square crop, then uploads to Firebase Storage and writes the download URL
- * to the user's Firestore document. A log out signs out of the matching provider and Firebase,
+ * to the user's Firestore document. Progress, success and each failure along that path are shown to
+ * the user as short messages, as are the messages dialogs send through showResultMessage. A log out
+ * signs out of the matching provider and Firebase,
  * then restarts at SplashActivity as a new task. The Firebase fields are created with the activity
  * and shared by the photo and log out paths.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +55,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -78,6 +82,11 @@
 
     CoordinatorLayout coordinatorLayout;
 
+    /**
+     * Request code for the storage permission asked for before the crop screen opens.
+     */
+    private static final int REQUEST_CODE_READ_STORAGE = 0;
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -232,18 +241,23 @@
     }
 
     /**
-     * The request code is not checked, and only the first grant result is. Any granted request
-     * therefore opens the crop screen.
+     * Only the storage request made by initChangePhoto is handled. When its first grant result is
+     * a grant, the crop screen opens; a refusal tells the user why the photo cannot be changed.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_STORAGE) {
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-            // Starts the crop screen with guidelines and a fixed 1:1 aspect, so profile images
-            // come out square.
-            CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).setAspectRatio(1, 1).start(this);
+            startProfileImageCrop();
+
+        } else {
+
+            showResultMessage("Storage access is needed to change your profile photo.");
 
         }
 
@@ -252,23 +266,29 @@
     /**
      * From API level M up, the crop opens directly if read access is already granted. Otherwise
      * permission is requested, and the crop then starts from onRequestPermissionsResult once
-     * access is granted.
+     * access is granted. Below M the permission is granted at install, so the crop opens at once.
      */
     @Override
     public void initChangePhoto() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-
-            } else {
-
-                CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).setAspectRatio(1, 1).start(this);
-
-            }
-        }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_READ_STORAGE);
+
+        } else {
+
+            startProfileImageCrop();
+
+        }
+
+    }
+
+    /**
+     * Starts the crop screen with guidelines and a fixed 1:1 aspect, so profile images come out
+     * square. The result comes back to onActivityResult with request code 203.
+     */
+    private void startProfileImageCrop() {
+        CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).setAspectRatio(1, 1).start(this);
     }
 
     /**
@@ -291,59 +311,76 @@
         if (requestCode == 203) {
 
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            final StorageReference filepath;
             if (resultCode == RESULT_OK) {
 
-                if (result != null) {
-                    ImageUri = result.getUri();
+                if (result == null || result.getUri() == null) {
+                    showResultMessage("The cropped photo could not be read.");
+                    return;
                 }
+                ImageUri = result.getUri();
+
+                // The upload needs a signed-in user, since the file is named after the user id.
+                if (firebaseAuth.getCurrentUser() == null) {
+                    showResultMessage("Sign in to change your profile photo.");
+                    return;
+                }
+                final String uid = firebaseAuth.getCurrentUser().getUid();
 
                 // The path is profile_images/<uid>.jpg, so each user has one image that every new
-                // upload overwrites. It needs a signed-in user.
-                filepath = storageReference.child("profile_images").child(firebaseAuth.getCurrentUser().getUid() + ".jpg");
+                // upload overwrites.
+                final StorageReference filepath = storageReference.child("profile_images").child(uid + ".jpg");
+
+                showResultMessage("Uploading profile photo...");
 
                 // The work is chained: the upload, then fetching the download URL, then the
-                // Firestore write. The URL is fetched whatever the upload result; if that fetch
-                // fails, the final listener's success check stops the write.
-                filepath.putFile(ImageUri).addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
+                // Firestore write. A failed upload stops the chain before the URL is fetched, and
+                // each failure is reported to the user.
+                filepath.putFile(ImageUri).continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
                     @Override
-                    public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
-
-                        task.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
+                    public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
+
+                        if (!task.isSuccessful()) {
+                            Exception exception = task.getException();
+                            throw exception != null ? exception : new Exception("Profile photo upload failed");
+                        }
+
+                        return filepath.getDownloadUrl();
+                    }
+                }).addOnCompleteListener(new OnCompleteListener<Uri>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Uri> task) {
+
+                        if (!task.isSuccessful() || task.getResult() == null) {
+                            showResultMessage("Your profile photo could not be uploaded.");
+                            return;
+                        }
+
+                        String downlodedURI = task.getResult().toString();
+
+                        Map<String, Object> theme = new HashMap<>();
+                        // update() changes only the userImageUri field and fails if the user's
+                        // document does not exist.
+                        theme.put("userImageUri", downlodedURI);
+                        firebaseFirestore.collection("Users").document(uid).update(theme).addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
-                            public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
-
-                                if (task.isSuccessful()) {
-
-                                }
-
-                                return filepath.getDownloadUrl();
+                            public void onSuccess(Void aVoid) {
+
+                                showResultMessage("Profile photo updated.");
+
                             }
-                        }).addOnCompleteListener(new OnCompleteListener<Uri>() {
+                        }).addOnFailureListener(new OnFailureListener() {
                             @Override
-                            public void onComplete(@NonNull Task<Uri> task) {
-
-                                if (task.isSuccessful() && task.getResult() != null) {
-                                    String downlodedURI = task.getResult().toString();
-
-                                    Map<String, Object> theme = new HashMap<>();
-                                    // update() changes only the userImageUri field and fails if
-                                    // the user's document does not exist.
-                                    theme.put("userImageUri", downlodedURI);
-                                    firebaseFirestore.collection("Users").document(firebaseAuth.getCurrentUser().getUid()).update(theme).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                        @Override
-                                        public void onSuccess(Void aVoid) {
-
-                                        }
-                                    });
-                                }
+                            public void onFailure(@NonNull Exception e) {
+
+                                showResultMessage("Your profile photo could not be saved.");
+
                             }
                         });
                     }
                 });
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                Exception error = result.getError();
+                showResultMessage("The photo could not be cropped.");
             }
 
         }
@@ -421,8 +458,18 @@
 
     }
 
+    /**
+     * Shows a short message to the user. Dialogs report their results here, and the photo change
+     * uses it for its progress and outcome. The application context keeps it safe after this
+     * screen has closed.
+     */
     @Override
     public void showResultMessage(String message) {
 
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+
     }
 }
